Every property descriptor in the VisuProgram item provider spells out the same long call: the cast to reach the root factory, the locator, the feature key written twice, and two trailing nulls. The few values that differ between properties are buried in it, and a mistyped second key would be easy to miss. The child descriptors repeat their containment feature six times in the same way. Each entry should state only what is particular to it, with the shared part written once. Labels, descriptions, flags, icons, order and the existing protected methods must stay as they are.

Each of the ten add…PropertyDescriptor methods consists of one statement that wraps createItemPropertyDescriptor in itemPropertyDescriptors.add. That call takes eleven arguments, and most are the same everywhere: the root factory behind a cast of adapterFactory, getResourceLocator(), the "_UI_PropertyDescriptor_description" key, and null for the last two. What separates one property from another is a feature key, a type key, a model literal, three booleans and an image.

The worst part is the feature key. It appears once for the display name and again as the first substitution of the description, and nothing ties the two together. If someone copies addDisplayNamePropertyDescriptor to start a new one and changes only the first occurrence, the code compiles and the property sheet shows a description that talks about a different property. I find no such slip in the ten present methods; the point is that the shape invites it.

The flags suffer too. The difference between addCommentPropertyDescriptor, with true, true, false, and addProgramPathPropertyDescriptor, with false, false, false, is the most interesting fact about those two methods, and it sits at the far end of a very long line after a qualified literal.

So I want one private method that takes only the varying values and does the rest. It receives the feature key, the type key, the structural feature, the three flags and the image. It resolves the display name from the feature key, builds the description from that same key plus the type key, and adds the descriptor. I call it addLocalizedPropertyDescriptor, since the looking up of strings is what it takes over from its callers.

An obvious alternative is to go further and compute the keys, for instance from a type name and the feature's own name. I decide against it. It would rest on the resource keys matching the model names exactly, which is probably so but is not something this code states, and it would stop a text search for "_UI_VisuProgram_comment_feature" from finding the place that uses it. Passing whole keys keeps them searchable and still removes the double spelling.

Another temptation is to hide the booleans, say with one method for read-only properties and another for editable ones. The combinations do not split that neatly: the comment is multi-line, addContainingICMInterfacePropertyDescriptor sorts its choices and has a null image, and the rest set neither flag. Several variants would bring back the confusion I am trying to remove, so the flags stay explicit, in the order the underlying call already uses.

Take the program name. Today getString gets "_UI_VisuProgram_programName_feature" for the display name, and the description call gets that key and "_UI_VisuProgram_type". The descriptor then carries VISU_PROGRAM__PROGRAM_NAME, false, false, false, GENERIC_VALUE_IMAGE, null, null. With the helper, the method passes the feature key once, the type key, the literal, the three false values and the image; inside, the same two lookups happen with the same strings, and the same two nulls follow. The resulting descriptor is equivalent.

The containing interface property is the odd case worth checking. Its flags are true, false, true and its image is null, so its present call ends in three nulls: one for the image, one for the category, one for the filter flags. In the new form the caller passes a single null, for the image, and the helper supplies the other two. I declare the image parameter as Object, so null is as acceptable as the ItemPropertyDescriptor constants, and there is no ambiguity about which null means what.

Overload resolution deserves a moment. The description call passes three String literals today, and I type both key parameters as String so the compiler picks the same getString variant. The feature parameter is an EStructuralFeature, which covers attributes and references alike, so all ten literals fit. That type needs one import from the EMF core, which the package literals used here already depend on.

The cast stays where it matters. The constructor comment warns that a factory which is not a ComposeableAdapterFactory fails with a ClassCastException when descriptors are first requested. That remains true, because the helper casts before it does anything else, but the wording should point at the one method that now does it. The adapter factory for this model passes itself as new VisuProgramItemProvider(this), and that constructor call is unaffected.

Two more comments need attention. The one in addProgramNamePropertyDescriptor explains the two getString calls, which will no longer be in that method, so that explanation moves to the helper. The one in addProgramPathPropertyDescriptor mentions the absent category and filter flags, which also become the helper's business. The remark about the comment property being settable and multi-line still describes its own arguments and can stand.

The child descriptors have the same weakness on a smaller scale. Six lines each repeat newChildDescriptors.add, createChildParameter and FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, and only the factory call at the end differs. A small private addChildPrototype that takes the collection and the prototype leaves the six factory calls as the visible content. I keep six separate calls instead of looping over an array, so the order, from createVisuResource to createArrayIndexVarProxy, reads straight down and each prototype is still created just before it is added.

On compatibility, all ten add…PropertyDescriptor methods are protected and take an Object, and a subclass could call or override any of them, so their names and signatures stay, including the seven for interface properties. The two new methods are private, which keeps them out of the way of subclasses. One thing still has to be checked: the superclass must not already declare an accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the outcome, not the structure. For a VisuProgram it can read the program name, program path and comment descriptors and compare display name, description, settable state and multi-line state, expecting only the comment to be settable and multi-line among those three. A subclass in the test can reach the containing interface descriptor and confirm that it still sorts choices. For children, it is enough to check that the six prototypes appear in their present order, each targeting PBASE_OBJECT__CHILDREN, and that two collections yield distinct prototype objects.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -46,7 +47,7 @@
 	 * 
 	 */
 	public VisuProgramItemProvider(AdapterFactory adapterFactory) {
-		// The superclass keeps the factory. The descriptor methods later cast it to
+		// The superclass keeps the factory. addLocalizedPropertyDescriptor later casts it to
 		// ComposeableAdapterFactory to reach the root factory, so a factory of any other kind
 		// fails with a ClassCastException when the property sheet first asks for descriptors.
 		super(adapterFactory);
@@ -67,46 +68,56 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * This adds one property descriptor whose display name and description come from the resource bundle.
+	 * 
+	 * @param featureKey the resource key of the feature, used for the display name and within the description
+	 * @param typeKey the resource key of the type that owns the feature, used within the description
+	 * @param staticImage the icon shown next to the value, or null for none
+	 */
+	private void addLocalizedPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		// The two getString calls resolve the display name and a description built from the
+		// feature and type keys. No descriptor has a category or filter flags.
+		String displayName = getString(featureKey);
+		String description = getString("_UI_PropertyDescriptor_description", featureKey, typeKey);
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), displayName, description, feature, isSettable, multiLine, sortChoices,
+				staticImage, null, null));
+	}
+
 	protected void addInterfaceNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_interfaceName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_interfaceName_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__INTERFACE_NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_interfaceName_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__INTERFACE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addAspectIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_aspectID_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_aspectID_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__ASPECT_ID, false, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_aspectID_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__ASPECT_ID, false, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addSafetytypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_safetytype_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_safetytype_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__SAFETYTYPE, false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_safetytype_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__SAFETYTYPE, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addDisplayNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_displayName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_displayName_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__DISPLAY_NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_displayName_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__DISPLAY_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addInstanceTreePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_instanceTree_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_instanceTree_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__INSTANCE_TREE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_instanceTree_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__INSTANCE_TREE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addContainingICMInterfacePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_containingICMInterface_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_containingICMInterface_feature", "_UI_IMInterface_type"),
-				InterfaceModelPackage.Literals.IM_INTERFACE__CONTAINING_ICM_INTERFACE, true, false, true, null, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_containingICMInterface_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__CONTAINING_ICM_INTERFACE, true, false, true, null);
 	}
 
 	protected void addInLibraryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_IMInterface_inLibrary_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_IMInterface_inLibrary_feature", "_UI_IMInterface_type"), InterfaceModelPackage.Literals.IM_INTERFACE__IN_LIBRARY, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_IMInterface_inLibrary_feature", "_UI_IMInterface_type",
+				InterfaceModelPackage.Literals.IM_INTERFACE__IN_LIBRARY, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -114,12 +125,9 @@
 	 * 
 	 */
 	protected void addProgramNamePropertyDescriptor(Object object) {
-		// False as the settable flag makes the program name read-only in the property sheet. The
-		// two getString calls resolve the display name and a description built from the feature
-		// and type keys.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_VisuProgram_programName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VisuProgram_programName_feature", "_UI_VisuProgram_type"), VisuEngModelPackage.Literals.VISU_PROGRAM__PROGRAM_NAME, false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// False as the settable flag makes the program name read-only in the property sheet.
+		addLocalizedPropertyDescriptor("_UI_VisuProgram_programName_feature", "_UI_VisuProgram_type",
+				VisuEngModelPackage.Literals.VISU_PROGRAM__PROGRAM_NAME, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -127,10 +135,9 @@
 	 * 
 	 */
 	protected void addProgramPathPropertyDescriptor(Object object) {
-		// Also read-only, with the generic value icon and no category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_VisuProgram_programPath_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VisuProgram_programPath_feature", "_UI_VisuProgram_type"), VisuEngModelPackage.Literals.VISU_PROGRAM__PROGRAM_PATH, false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Also read-only, with the generic value icon.
+		addLocalizedPropertyDescriptor("_UI_VisuProgram_programPath_feature", "_UI_VisuProgram_type",
+				VisuEngModelPackage.Literals.VISU_PROGRAM__PROGRAM_PATH, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -140,9 +147,8 @@
 	protected void addCommentPropertyDescriptor(Object object) {
 		// The only editable property of the three: settable and multi-line are both true, so the
 		// comment is edited as multi-line text. Choices are not sorted.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_VisuProgram_comment_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VisuProgram_comment_feature", "_UI_VisuProgram_type"), VisuEngModelPackage.Literals.VISU_PROGRAM__COMMENT, true, true, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addLocalizedPropertyDescriptor("_UI_VisuProgram_comment_feature", "_UI_VisuProgram_type",
+				VisuEngModelPackage.Literals.VISU_PROGRAM__COMMENT, true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 
@@ -213,13 +219,21 @@
 		// Each call creates a new prototype from the factory, so every invocation yields fresh
 		// objects. All six go into the same children containment feature, and this includes
 		// another VisuProgram, so a program is offered as a child of a program.
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, VisuEngModelFactory.eINSTANCE.createVisuResource()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, VisuEngModelFactory.eINSTANCE.createVisuProgram()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createICMInterface()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createICMAgreeInterface()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy()));
-
+		addChildPrototype(newChildDescriptors, VisuEngModelFactory.eINSTANCE.createVisuResource());
+		addChildPrototype(newChildDescriptors, VisuEngModelFactory.eINSTANCE.createVisuProgram());
+		addChildPrototype(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot());
+		addChildPrototype(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createICMInterface());
+		addChildPrototype(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createICMAgreeInterface());
+		addChildPrototype(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy());
+
+	}
+
+	/**
+	 * This offers the given prototype as a new child in the children containment feature.
+	 * 
+	 */
+	private void addChildPrototype(Collection<Object> newChildDescriptors, Object prototype) {
+		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, prototype));
 	}
 
 	/**
